The shelf overflow menu always offers all five entries as live, whatever state the shelf is in. A host that knows an entry makes no sense right now, such as shelf management on an empty shelf, has no way to tell the popup, so the reader taps it, the menu closes and nothing useful follows. Let the host switch individual entries off and on again at any time. A switched-off entry should stay in its place, look dimmed, ignore touches and leave the menu open. Hosts that switch nothing off must see the menu behave exactly as it does today.

The popup treats its five entries as a fixed set. initView looks up five views into five fields, initListener gives each of them the window itself as click handler, and onClick switches on the view id. Nothing there records whether an entry currently makes sense, and all five view fields are private. The only thing a host can influence is what happens after a click on location or mode, through OnPopClickListener.

That is too late and too narrow. The listener is consulted only for two entries, and only once the tap has happened. Shelf management posts its event unconditionally, and cache and reading record start their activities unconditionally. After any of these, dismiss() runs, so a tap that leads nowhere still closes the menu. The host is the one that knows the state of the shelf, so the host needs a way to say beforehand that an entry is off.

Take an empty shelf and a tap on management. Under the present lines onClick gets a view whose id is R.id.layout_menu_tv_shelf, posts a BaseEvent with the key "tab_book_manager_to_show" and a null payload, and then dismisses. With the new lines the host first calls setEntryEnabled(Entry.SHELF, false). The view becomes disabled and its alpha becomes 0.4. Android does not deliver a touch click to a disabled view, so onClick never runs, no event is posted and the popup stays open for another choice.

The host needs a name for an entry, and a raw view id is a poor one: it exposes the layout, and any int would compile. I prefer a small public enum, Entry, with one constant per menu item, each carrying the id of its view. The constant names follow the existing ids, so the mode entry is MODEL, matching layout_menu_tv_model.

Once that enum exists, keeping five fields, five lookups and five listener registrations beside it would mean stating the same list several times over. I therefore let initView loop over Entry.values(), tag each view with its entry and register the click handler in the same pass. The fields and initListener then have no job left, and the TextView import goes with them, because the code only needs View methods such as setTag, setEnabled and setAlpha.

The switch in onClick then reads the entry from the tag instead of comparing ids. I could leave it on v.getId(), and it would work, but then the pairing of entry and view would live in two places, one in the enum and one in the case labels. With the tag, the id appears only beside its constant. The bodies of the branches stay as they are, including the null checks on mListener.

One consequence needs care. Today an unmatched id falls through the switch and only dismisses, and the comment above dismiss() says so. With the tag, a view without one would make the switch throw on null. The window registers itself only on the five views it has just tagged, so that path does not arise from the menu itself, but the comment becomes wrong and has to lose its remark about unmatched ids. Setting the tag would also overwrite one declared in the layout; that is probably no concern for these plain menu items, but it is worth a glance at popup_shelf_layout.

I consider hiding an entry instead of disabling it. Hiding may look tidier, but it shifts the entries below it, so the reader's habit of where things sit breaks from one opening to the next. The layout may also have separators between the items, which would be left stranded; that would still have to be checked. Disabling avoids both questions and keeps the menu's shape constant.

Calling setEnabled(false) alone is not enough visually. A text view changes its look on disabling only if its colour is a state list, and I can't assume that here. So the method also sets the alpha, to a DISABLED_ALPHA of 0.4f when off and to 1f when on. If an entry were given its own translucency in the layout, switching it back on would lose that; it is probably not the case, and entries the host never names are not touched at all.

State can live in the views themselves. The constructor puts the inflated view in place through setContentView before initView runs, so getContentView().findViewById with the entry's id reaches the same view that was tagged. That spares a separate map that could drift from what is on screen. It also means the setting survives a dismissal, which matters because RecommendFragment keeps its popup in a field and so may well show the same instance again. The host has to switch the entry back on once the shelf has books, and the method's comment says how long a setting lasts.

Existing use is unaffected. RecommendFragment constructs the popup with getActivity() and passes an OnPopClickListener through setOnclickListerner, and both keep their signatures. If it never disables anything, a tap on location gives a view tagged Entry.LOCATION, the switch takes the LOCATION branch, checkoutLocation() is called when a listener is set, and the popup closes. That is the same sequence as with the id today.

Two comments change with the behaviour. The opening description says that every click closes the popup, and that now needs to be limited to enabled entries, with a sentence on what a disabled one does. The doc on setEntryEnabled should spell out that touching a disabled entry neither runs its action nor dismisses, since that is the difference a host author would otherwise have to discover by trying.

A test should pin down three things. With nothing disabled, each of the five entries still triggers its own action and dismisses. With SHELF disabled, a dispatched touch on its view posts nothing and leaves the popup showing, while the other four still work. After switching SHELF back on, its alpha is 1 and a touch posts the event again. The test has to send real touch events, because performClick() calls the listener even on a disabled view and would suggest a failure that a reader's finger can't cause.

@@ -3,7 +3,9 @@
  * cache, reading record and layout mode. Each entry is handled in one of three ways. Shelf
  * management posts an event on the default EventBus. Cache and reading record start their
  * activities directly from the stored context. Location and mode go back to the host through
- * OnPopClickListener. Every click closes the popup.
+ * OnPopClickListener. Every click on an enabled entry closes the popup. The host may disable
+ * entries that make no sense at the moment; those stay in place but are dimmed and ignore
+ * touches.
  */
 package com.fenvora.qynovels.popupwindow;
 
@@ -14,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.fenvora.qynovels.R;
 import com.fenvora.qynovels.bean.base.BaseEvent;
@@ -25,13 +26,11 @@
 
 public class ShelfPopupWindow extends PopupWindow implements View.OnClickListener {
 
-    private TextView mTvShelf;
-    private TextView mTvLocation;
-    private TextView mTvCache;
-    private TextView mTvReadRecord;
+    // Opacity of an entry that the host has disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context mContext;
     private OnPopClickListener mListener;
-    private TextView mTvModel;
 
     public ShelfPopupWindow(Context context) {
         // The context is kept because onClick later uses it to start activities.
@@ -47,60 +46,51 @@
         View view = LayoutInflater.from(context).inflate(R.layout.popup_shelf_layout, null, false);
         setContentView(view);
         initView(view);
-        initListener();
     }
 
 
+    /**
+     * All entries share this window as their click handler, and onClick tells them apart by the
+     * Entry stored as the view's tag.
+     */
     private void initView(View view) {
-        mTvShelf = (TextView) view.findViewById(R.id.layout_menu_tv_shelf);
-        mTvLocation = (TextView) view.findViewById(R.id.layout_menu_tv_location);
-        mTvCache = (TextView) view.findViewById(R.id.layout_menu_tv_cache);
-        mTvReadRecord = (TextView) view.findViewById(R.id.layout_menu_tv_read_record);
-        mTvModel = (TextView) view.findViewById(R.id.layout_menu_tv_model);
-    }
-
-    /**
-     * All five entries share this window as their click handler, and onClick tells them apart by
-     * view id.
-     */
-    private void initListener() {
-        mTvShelf.setOnClickListener(this);
-        mTvLocation.setOnClickListener(this);
-        mTvCache.setOnClickListener(this);
-        mTvReadRecord.setOnClickListener(this);
-        mTvModel.setOnClickListener(this);
+        for (Entry entry : Entry.values()) {
+            View entryView = view.findViewById(entry.mViewId);
+            entryView.setTag(entry);
+            entryView.setOnClickListener(this);
+        }
     }
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.layout_menu_tv_shelf:
+        switch ((Entry) v.getTag()) {
+            case SHELF:
                 // A BaseEvent keyed by the string "tab_book_manager_to_show" with a null payload.
                 // Subscribers on the default bus that check this key respond; this window does not
                 // need to know who they are.
                 BaseEvent baseEvent = new BaseEvent<>("tab_book_manager_to_show", null);
                 EventBus.getDefault().post(baseEvent);
                 break;
-            case R.id.layout_menu_tv_location:
+            case LOCATION:
                 // Location is handled through the listener; with none set, the click only
                 // dismisses.
                 if (mListener != null)
                     mListener.checkoutLocation();
                 break;
-            case R.id.layout_menu_tv_cache:
+            case CACHE:
                 // Opens the download center directly from the context stored in the constructor.
                 mContext.startActivity(new Intent(mContext, DownloadCenterActivity.class));
                 break;
-            case R.id.layout_menu_tv_read_record:
+            case READ_RECORD:
                 mContext.startActivity(new Intent(mContext, ReadRecordActivity.class));
                 break;
-            case R.id.layout_menu_tv_model:
+            case MODEL:
                 // The layout-mode switch is delegated to the host, which owns the shelf's
                 // RecyclerView layout manager.
                 if (mListener != null)
                     mListener.refreshLayoutManager();
                 break;
         }
-        // Runs after every branch, including unmatched ids.
+        // Runs after every branch.
         dismiss();
     }
 
@@ -112,6 +102,35 @@
     }
 
     /**
+     * Enables or disables one menu entry. A disabled entry keeps its place, is drawn dimmed and
+     * ignores touches, so touching it neither runs its action nor closes the popup. The setting
+     * lasts until the next call for the same entry, also across dismissals, and may be changed
+     * while the popup is showing. Entries never passed here stay as the layout defines them.
+     */
+    public void setEntryEnabled(Entry entry, boolean enabled) {
+        View entryView = getContentView().findViewById(entry.mViewId);
+        entryView.setEnabled(enabled);
+        entryView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * The entries of the menu, each tied to the view that stands for it in the popup layout.
+     */
+    public enum Entry {
+        SHELF(R.id.layout_menu_tv_shelf),
+        LOCATION(R.id.layout_menu_tv_location),
+        CACHE(R.id.layout_menu_tv_cache),
+        READ_RECORD(R.id.layout_menu_tv_read_record),
+        MODEL(R.id.layout_menu_tv_model);
+
+        private final int mViewId;
+
+        Entry(int viewId) {
+            this.mViewId = viewId;
+        }
+    }
+
+    /**
      * Actions the popup cannot perform itself, because they change the host's own views.
      */
     public interface OnPopClickListener {
